The time helpers in this class repeat the same few steps over and over. Every parser and formatter builds its own SimpleDateFormat and sets its zone by hand. The CET wall-clock view is computed once with java.time for display and again with a Calendar for the hour of day. The UTC, CET and full-timestamp pattern literals are copied around. The ISO 8601 parser also keeps two extra static formatters with their own setup block.

I'd like this simplified so that each idea exists in one place. Every public method should keep its signature and its results, including its log messages.

The class does three things: it renders an epoch as CET wall-clock text, it parses text into an epoch, and it reports an hour of day. Each of these is written several times over. The three display methods, toStringFull, toStringTime and toStringTimeNoMills, all have the same two lines: obtain toLocalDateTime(ts) into a local, then format it with one of the DateTimeFormatter fields. The only difference is which formatter they use. On the parsing side, durationToString, fromString and convertDate each create a SimpleDateFormat and then call setTimeZone on it on the next line. convertDate does that twice. fromString8601 relies on two static formatters, sdf8601 and sdf8601noMills, whose zones are set in a separate static block some distance from where they are used.

The zone literals are scattered as well. "UTC" appears in durationToString, in the static block and inside toLocalDateTime. "CET" appears in toLocalDateTime, in getHourOfDay and in getSqlTime. The pattern "yyyy-MM-dd HH:mm:ss SSS" is written twice: once for dfFull and once inside fromString. The comment above dfFull has to promise that the two are the same form, because nothing in the code guarantees it.

I'll start with constants. UTC and CET become String ids, since nearly every consumer wants a TimeZone from a String or a ZoneId from a String. The full pattern becomes PATTERN_FULL. dfFull is then built from PATTERN_FULL, and fromString parses with the same constant, so the comment's promise is now enforced by the code. I could have stored ZoneId or TimeZone objects instead of Strings. But a shared TimeZone instance is mutable, and SimpleDateFormat holds on to the reference it receives. TimeZone.getTimeZone returns a fresh copy on each call, so keeping Strings and resolving them each time is the safer choice and costs nothing here.

For the formatters, one private helper, newFormat(pattern, zoneId), creates a SimpleDateFormat and sets its zone. durationToString, fromString, convertDate and both ISO 8601 branches all go through it. Because fromString8601 then builds its formatters per call, the two static fields and the static block disappear. The note that the Z in both patterns means UTC moves to the two pattern constants. A side effect is that concurrent callers no longer share one SimpleDateFormat, which never was safe to share. Results do not change: the same pattern is parsed in the same zone.

The display methods share a second helper, formatCet(ts, formatter). toLocalDateTime itself can be shorter. The present chain, atZone(UTC) followed by withZoneSameInstant(CET), lands on the same instant as calling atZone(CET) directly on the Instant. Going through UTC first adds nothing, so the new line places the instant straight into CET. The comment is adjusted so it no longer talks about shifting.

getHourOfDay is where the CET logic is duplicated most obviously. It builds a Calendar, sets the instant, switches the zone to CET and reads HOUR_OF_DAY. That is the same question toLocalDateTime already answers, so the method becomes toLocalDateTime(ts).getHour(). Both the old and the new paths read the CET rules from the JDK's own time-zone data, so the hour is the same, daylight saving time included. The alternative would be to keep a Calendar helper shared with getSqlTime. But that would keep two parallel ways of computing CET wall time, and removing that split is the reason for doing this at all.

getSqlTime has the opposite problem. It looks as if it converts to CET, but it does not. Setting a Calendar's zone changes how its fields are read and never changes the instant it holds. So cal.getTimeInMillis() always returns ts, and the method is really new Time(ts). I'll write it that way, with a short comment so that nobody later concludes the zone step was lost. In the optimizer, this value is passed on as a time of day. Whatever the database driver does with it today, it still receives the identical millisecond value.

With Calendar gone from the file, its import goes too. Date stays, because durationToString and convertDate still use it. TimeZone stays for newFormat, and Instant, ZoneId and LocalDateTime stay for toLocalDateTime.

The log texts must not change. fromString still logs "fromString: " at debug before parsing and the exception text at error when parsing fails. fromString8601 keeps both debug lines and keeps its order: the millisecond pattern first, then a silent catch, then the pattern without milliseconds, with an error log only if that also fails. I'm keeping the two try blocks as they are rather than looping over a pattern array. A loop would need special handling to log only the last failure and to produce the two different debug texts, which would end up longer than what it replaces.

Here are some example values. fromString8601("2017-10-21T20:13:28.897Z") returns 1508616808897 before and after. fromString8601("2017-10-21T20:13:28Z") fails the first pattern, falls through, and returns 1508616808000 in both versions. Take ts = 1508616808897. CET was on summer time that day, so toStringFull gives "2017-10-21 22:13:28 897" both before and after, and getHourOfDay gives 22 from the Calendar today and 22 from LocalDateTime.getHour afterwards. getSqlTime(1508616808897) produces a Time whose getTime() is 1508616808897 in both versions.

Some edge cases stay as they are. A null timestamp still returns 0 before any formatter is built. A null timeZone passed to fromString still fails inside TimeZone.getTimeZone, exactly as it does now. An unknown zone id still quietly falls back to GMT, because newFormat resolves ids with the same TimeZone.getTimeZone call. convertDate still drops milliseconds, since its pattern is unchanged and it is simply passed to the helper. durationToString still ignores dateAndTime and still formats in UTC.

Tests should pin down the behaviour that could drift during this consolidation. The existing ISO 8601 assertions cover both parse branches. I would add toStringFull(1508616808897L) equal to "2017-10-21 22:13:28 897". I would also add a winter instant, checking that getHourOfDay is one hour ahead of UTC. Another case: fromString("2017-10-21 20:13:28 897", "UTC") should give 1508616808897, which shows that fromString and fromString8601 agree. getSqlTime(x).getTime() should equal x. convertDate from UTC to CET on a January noon should come out at 13:00 UTC.

@@ -13,46 +13,56 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeStamp {
 	private static final WaLogger logger = new WaLogger(TimeStamp.class);
+	private static final String UTC = "UTC";
+	/** Zone of all wall-clock output */
+	private static final String CET = "CET"; //must be CET time
+	/** Shared by dfFull and fromString */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss SSS";
 	/**
 	 * These patterns put a space between seconds and milliseconds, e.g. 2017-10-21 20:13:28 897,
 	 * the same form that fromString parses.
 	 */
-	private static final DateTimeFormatter dfFull = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss SSS");
+	private static final DateTimeFormatter dfFull = DateTimeFormatter.ofPattern(PATTERN_FULL);
 	private static final DateTimeFormatter dfTime = DateTimeFormatter.ofPattern("HH:mm:ss SSS");
 	private static final DateTimeFormatter dfTimeNoMills = DateTimeFormatter.ofPattern("HH:mm:ss");
 	
 	private TimeStamp() {}
 	
 	public static String toStringFull(long ts) {
-		LocalDateTime date = toLocalDateTime(ts);
-		return dfFull.format(date);
+		return formatCet(ts, dfFull);
 	}
 	public static String toStringTime(long ts) {
-		LocalDateTime date = toLocalDateTime(ts);
-		return dfTime.format(date);
+		return formatCet(ts, dfTime);
 	}
 	public static String toStringTimeNoMills(long ts) {
-		LocalDateTime date = toLocalDateTime(ts);
-		return dfTimeNoMills.format(date);
-	}	
+		return formatCet(ts, dfTimeNoMills);
+	}
+	private static String formatCet(long ts, DateTimeFormatter formatter) {
+		return formatter.format(toLocalDateTime(ts));
+	}
 	public static LocalDateTime toLocalDateTime(long ts) {
-		// Shifts the instant into CET and then drops the zone, so the result holds the CET wall
+		// Places the instant in CET and then drops the zone, so the result holds the CET wall
 		// time.
-		return Instant.ofEpochMilli(ts).atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.of("CET")).toLocalDateTime(); //must be CET time
+		return Instant.ofEpochMilli(ts).atZone(ZoneId.of(CET)).toLocalDateTime();
 	}
 	public static String durationToString(long millis, boolean dateAndTime) {
 		Date date = new Date(millis);
 		// Formatting in UTC keeps any zone offset out, so 3723004 ms gives 01:02:03.004; spans of
 		// a day or more wrap around.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return formatter.format(date);
+		return newFormat("HH:mm:ss.SSS", UTC).format(date);
+	}
+	/**
+	 * A fresh formatter for the pattern that reads and writes wall time in the given zone.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, String timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+		return sdf;
 	}
 	
 	/**
@@ -62,9 +72,7 @@
 		if (timestamp == null) return 0;
 		try {
 			logger.debug("fromString: " + timestamp);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-			sdf.setTimeZone( TimeZone.getTimeZone(timeZone) );
-			return sdf.parse(timestamp).getTime();
+			return newFormat(PATTERN_FULL, timeZone).parse(timestamp).getTime();
 		} catch(ParseException e) {
 			logger.error(e.toString());
 			return 0;
@@ -75,23 +83,17 @@
 	 */
 	public static Date convertDate(Date dateFrom, String fromTimeZone, String toTimeZone) throws ParseException {
 		final String pattern = "yyyy/MM/dd HH:mm:ss";
-		SimpleDateFormat sdfFrom = new SimpleDateFormat(pattern);
-		sdfFrom.setTimeZone(TimeZone.getTimeZone(fromTimeZone));
-		SimpleDateFormat sdfTo = new SimpleDateFormat(pattern);
-		sdfTo.setTimeZone(TimeZone.getTimeZone(toTimeZone));
+		SimpleDateFormat sdfFrom = newFormat(pattern, fromTimeZone);
+		SimpleDateFormat sdfTo = newFormat(pattern, toTimeZone);
 		// Formats the date as wall time in toTimeZone and reads that text back as if it were in
 		// fromTimeZone; e.g. 12:00 UTC converted from UTC to CET in winter becomes 13:00 UTC. The
 		// pattern drops the milliseconds.
 		return sdfFrom.parse(sdfTo.format(dateFrom));
 	}
 
-	private static final SimpleDateFormat sdf8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	private static final SimpleDateFormat sdf8601noMills = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-	static {
-		// the Z of both patterns stands for UTC
-		sdf8601.setTimeZone(TimeZone.getTimeZone("UTC"));
-		sdf8601noMills.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	// the Z of both patterns stands for UTC, so both are read in UTC
+	private static final String PATTERN_8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final String PATTERN_8601_NO_MILLS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	/**
 	 * Get epoch from a string i.e. "2017-10-21T20:13:28.897Z"
 	 * Or it could be without milliseconds
@@ -102,15 +104,13 @@
 			logger.debug("fromString8601: " + timestamp);
 			// The millisecond pattern fails on input like 2017-10-21T20:13:28Z, which then falls
 			// through to the second pattern.
-			Date dt = sdf8601.parse(timestamp);
-			return dt.getTime();
+			return newFormat(PATTERN_8601, UTC).parse(timestamp).getTime();
 		} catch(ParseException e) {
 			// tried again below without milliseconds
 		}
 		try {
 			logger.debug("fromString8601noMills: " + timestamp);
-			Date dt = sdf8601noMills.parse(timestamp);
-			return dt.getTime();
+			return newFormat(PATTERN_8601_NO_MILLS, UTC).parse(timestamp).getTime();
 		} catch(ParseException e) {
 			logger.error(e.toString());
 		}
@@ -118,19 +118,12 @@
 	}
 
 	public static int getHourOfDay(long ts) {
-		Date dateTime = new Date(ts);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dateTime);
-		// The zone is set after setTime; the Calendar keeps the same instant and reports the hour
-		// as seen in CET.
-		cal.setTimeZone(TimeZone.getTimeZone("CET"));
-		return cal.get(Calendar.HOUR_OF_DAY);
+		// The hour as seen on the CET wall clock, the same view the display methods use.
+		return toLocalDateTime(ts).getHour();
 	}
 	public static Time getSqlTime(long ts) {
-		Date dateTime = new Date(ts);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dateTime);
-		cal.setTimeZone(TimeZone.getTimeZone("CET"));
-		return new Time(cal.getTimeInMillis());
+		// A zone only changes how an instant is read, never its epoch milliseconds, so the
+		// value is ts itself.
+		return new Time(ts);
 	}
 }
